On the recheck exit-permit approval screen, rotating the device or any other recreation of the activity loses the approvers that were picked from the search popup. The names come back in the three approver fields, but their accounts are gone. The screen may also start a fresh name search with its popup, and the details block comes back expanded even if it had been folded. Pressing pass afterwards sends the approver names without their accounts.

After a recreation, each picked approver should still have its account and the fold state should stay as the user left it. No unwanted search should start.

The three approver fields share one debounced search. Each field's TextWatcher does the same things in afterTextChanged. It removes the pending delayRun, sets type to its own level, copies the text into the matching outApprove…EditString and sets that level's outApproveUserId to null. Then it posts delayRun again with an 800 ms delay. The only way a level gets an account is a pick in the popup that showPopWindow builds. That pick raises isSelect, calls setText on the field and stores the account afterwards, because the setText would otherwise clear it at once.

All of that state lives only in plain fields. The activity saves nothing of its own when it is torn down for a configuration change. The EditTexts do save their text, and when the new instance restores it, the restore is an ordinary setText on each field. So every approver watcher runs again. Each clears its level's id and re-posts delayRun, and isSelect is false in the new instance. The field texts survive, but every picked account is wiped by the very restore that brings the names back.

A concrete case shows it. In the "toOutApply" status the user types "zh" in the first field, waits, and picks the entry shown as "A001  Zhang". The field now reads "Zhang" and outApproveUserId1 is "A001". After a rotation, the first field reads "Zhang" again, but outApproveUserId1 is null. If the user then presses pass with an opinion, the pass handler sees a non-blank first field. It writes setOutApproveUserName1("Zhang") and setOutApproveUserId1(null), and auditRecheck goes out without the account the user had chosen. Nothing on screen hints at this, because the name looks exactly as it did.

There is a second effect from the re-posted Runnable. The watchers run one after another during the restore, probably in layout order. The last one to run decides type, and that decides which field's text delayRun examines when it fires 800 ms later. If that field holds a restored name of two characters or more, a search fires and a popup opens under it. The user did not ask for it, and it is for a name that was already settled. The fold toggle has the same kind of gap. isExpandOrUnfold starts at true in the new instance, so a folded details block comes back unfolded, and nothing re-applies a label or icon that matches the old choice.

The fix belongs to this activity's own life cycle. I will override onSaveInstanceState to store the three picked accounts, the current type and isExpandOrUnfold under keys declared as constants on the class. I do not need to store the field texts or the outApprove…EditString values. The EditTexts already restore their text, and the watchers copy it into those strings as a side effect of the restore.

The restore side must run after the views have their text back, so I will use onRestoreInstanceState and do the work after calling super. Any earlier point would be undone when the watchers fire and null the ids. After super returns, I remove delayRun from the handler so the search that the restore posted never fires. I also set isSelect to false and put the saved accounts back into outApproveUserId1, 2 and 3. Then I restore type and set searchType to the same value, so a later result still matches the field that was active. Finally, I re-apply the saved fold state.

I considered doing this in onCreate from the savedInstanceState it receives. But onCreate runs before the EditTexts restore their text, so any id set there would be cleared moments later by the watchers. Another option is a guard flag that the watchers check during a restore. But that adds a condition to three nearly identical watchers for a case that happens only once per recreation. Cancelling the posted Runnable and re-assigning the ids once, in one place after the restore, is smaller and keeps the watchers as they are.

Re-applying the fold state needs the code that sets the label, the arrow icon and the visibility of llData. Today that code sits inline in the rlUnfold click listener. I will move it into a small private method. The listener will then only flip isExpandOrUnfold and call that method, and the restore path will call the same method. The click behaviour stays the same: true shows llData with the pack_up label and the up arrow, and false hides it with the unfold label and the down arrow. Calling the method with true on a fresh layout does no harm.

There is one more path that can put a popup on screen. The view model is probably kept across the recreation, and approveInfo is LiveData. The observer registered in initViewObservable is then likely to get the last search result again when the new activity starts. That happens before onRestoreInstanceState, while type and searchType are both still their default "0", so the check would pass. A popup could then open under the first field. Since listWindow holds the most recent popup, the restore will dismiss it if it is set. This only closes a popup. It does not change what the observer does in normal use.

Some cases need thought. If a level was never picked, or was edited after its pick, its id is already null when the state is saved, so null is stored and null comes back. That matches today's behaviour for a typed name. If the status is not "toOutApply", llApprove is hidden and pass never reads the ids, so restoring them is harmless. If the user rotates while a search is still pending, that pending search is dropped rather than resumed. The field keeps its text, and typing one more character starts a search again. I accept that, because firing a search on restore is exactly what this change is meant to stop. Bundle.getString with a default covers a type missing from the bundle, and getBoolean with true as its default matches the field's starting value.

Comments have to stay true. The comment on the per-level fields says any edit clears that level's id. That still holds, but it should also say that a restore after recreation puts the saved ids back. The comment on isExpandOrUnfold says it starts true and each tap flips it, and it should add that a recreation restores the saved value. The popup pick logic and the delayRun comments remain accurate, because neither the watchers nor the Runnable change.

Callers start this screen with a Bundle holding car_recheck_id, car_status_code and taskId, and initParam still reads exactly those keys. The new state keys live only in the instance-state bundle, so they cannot clash with the intent extras. Nothing a caller passes or receives is different, and the request that auditRecheck sends keeps the same fields. It just gets the account the user actually picked.

A test should launch the screen in the "toOutApply" status and fill the first approver through a popup pick. It should fold the details, recreate the activity, and then check several things. The first field still reads the picked name. After the debounce delay no popup is showing. llData is gone and the label reads the unfold text. Pressing pass with an opinion submits an ApproveBean whose first user id is the picked account. A second case should type a name without picking, recreate the activity, and check that the id is still null. That confirms the restore does not make up an account for a name that was only typed.

@@ -57,6 +57,16 @@
 public class RecheckExitApproveActivity extends MvvmActivity<ActivityRecheckExitApproveBinding, ExamineApproveViewModel> {
 
     /**
+     * Keys under which the picked approver accounts, the last edited field and the expand state
+     * survive a recreation of the activity; the field texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_USER_ID_1 = "state_out_approve_user_id_1";
+    private static final String STATE_USER_ID_2 = "state_out_approve_user_id_2";
+    private static final String STATE_USER_ID_3 = "state_out_approve_user_id_3";
+    private static final String STATE_TYPE = "state_approve_type";
+    private static final String STATE_EXPANDED = "state_expand_or_unfold";
+
+    /**
      * Set once in onCreate and appended to every photo download URL in getPhoto, so getPhoto must
      * run after onCreate.
      */
@@ -125,7 +135,7 @@
 
     /**
      * Per approver level, the text last typed and the account picked from the popup; any edit of a
-     * field clears that level's id.
+     * field clears that level's id, and a restore after recreation puts the saved ids back.
      */
     private String outApproveFirstEditString;
     private String outApproveUserId1;
@@ -135,7 +145,8 @@
     private String outApproveUserId3;
 
     /**
-     * True while llData is shown; it starts true and each tap on rlUnfold flips it.
+     * True while llData is shown; it starts true, each tap on rlUnfold flips it and a recreation
+     * restores the saved value.
      */
     private boolean isExpandOrUnfold = true;
     /**
@@ -426,15 +437,7 @@
         // state.
         binding.rlUnfold.setOnClickListener(v -> {
             isExpandOrUnfold = !isExpandOrUnfold;
-            if (isExpandOrUnfold) {
-                binding.tvExpand.setText(getString(R.string.pack_up));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
-                binding.llData.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvExpand.setText(getString(R.string.unfold));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
-                binding.llData.setVisibility(View.GONE);
-            }
+            applyExpandState();
         });
         //通过按钮
         binding.btnPass.setOnClickListener(v -> {
@@ -502,6 +505,21 @@
     }
 
     /**
+     * Shows or hides llData with the label and arrow icon that match isExpandOrUnfold.
+     */
+    private void applyExpandState() {
+        if (isExpandOrUnfold) {
+            binding.tvExpand.setText(getString(R.string.pack_up));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
+            binding.llData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvExpand.setText(getString(R.string.unfold));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
+            binding.llData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens a preview of the category's URLs at the tapped position; setSingleShowType gets true
      * only for more than one photo, for example false with one photo.
      */
@@ -528,6 +546,39 @@
         cargoRecheckId = bundle.getString("car_recheck_id");
         processStatusCode = bundle.getString("car_status_code");
         taskId = bundle.getString("taskId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approver texts are saved by the EditTexts; only the picked accounts, the last edited
+        // field and the expand state are kept here.
+        outState.putString(STATE_USER_ID_1, outApproveUserId1);
+        outState.putString(STATE_USER_ID_2, outApproveUserId2);
+        outState.putString(STATE_USER_ID_3, outApproveUserId3);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_EXPANDED, isExpandOrUnfold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved texts back into the approver fields, which runs their watchers:
+        // each clears its level's id and re-posts delayRun.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored names were already settled, so no new search or popup should follow.
+        handler.removeCallbacks(delayRun);
+        isSelect = false;
+        if (listWindow != null) {
+            listWindow.dismiss();
+        }
+        // Set after super, because the watchers cleared the ids while the texts were restored.
+        outApproveUserId1 = savedInstanceState.getString(STATE_USER_ID_1);
+        outApproveUserId2 = savedInstanceState.getString(STATE_USER_ID_2);
+        outApproveUserId3 = savedInstanceState.getString(STATE_USER_ID_3);
+        type = savedInstanceState.getString(STATE_TYPE, "0");
+        searchType = type;
+        isExpandOrUnfold = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        applyExpandState();
     }
 
     /**
